The progress dialog on story list pages can never be closed by the user, even though pages already have a hook that runs when it is cancelled. A page whose work is safe to abandon should be able to choose, each time it shows the dialog, that the back key cancels it and runs that hook. Pages that don't ask for this must keep a dialog the user cannot cancel.

Both showProgressDialog overloads configure the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and then attach a cancel listener that calls onCancelDialogListener. With those settings neither the back key nor a touch outside cancels the dialog, so the listener only fires if some code calls cancel() on it directly. The hook is wired up, but no user action leads to it. A long operation therefore holds the user until the page dismisses the dialog, even where stopping early would do no harm.

The choice belongs to the individual call, because one page may run both an operation that must finish and one that can be dropped. I add a showProgressDialog overload taking the message and a cancelable flag, and the message-only overload passes false to it. An overridable yes/no method on the fragment would also work, but it would tie the answer to the page and make a page with mixed needs track which operation is running. Flipping the current default is out of the question: DownloadedVideoStoryFragment and SearchFragment extend this class, and pages like these may rely on the dialog staying up until their work is done.

The catch is that the dialog is built once and reused. Today setCancelable sits inside the branch that builds it, which is harmless while the value is always false. Once it can vary, a setting made only at build time would stick to whichever call came first. So the call has to move out of that branch in both places. The no-argument overload needs this as well, otherwise it would inherit true from an earlier cancelable show.

Take a page that calls showProgressDialog("A") and later shows "B" as cancelable. If the flag were read only while building, the second show would still ignore the back key. With the setting applied on every show, the second one accepts it, and a following showProgressDialog() goes back to refusing it. The text on screen is still "A" all along, because setMessage stays in the building branch. That is the documented rule for the message overload, so I keep it and state it for the new one too. Touches outside the dialog stay ignored in every case, since an accidental tap is a poor way to abandon work. Cancelling only closes the dialog and runs the hook; stopping the work itself remains the page's job, and the new comment says so.

The two comments that speak of "both" show overloads become wrong with a third one, so they need rewording. A test should show the dialog as cancelable, press back, and check that it is hidden and that onCancelDialogListener ran once. It should then call each of the older overloads on the same fragment and check that back does nothing. The opposite order, a plain show followed by a cancelable one, matters just as much, because that is where a build-time setting would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Base for story list pages, giving subclasses shared dialogs and a list header. The story menu
  * controller is built on first use and routes its fragment requests back to this page's
- * startFragment. One progress dialog is built lazily and then reused by both show overloads, the
+ * startFragment. One progress dialog is built lazily and then reused by all show overloads, the
  * progress setter, dismissal and releaseResources. A dialog prompts the user when downloads are
  * allowed only on wifi. addBatchOperateHeader puts a button above a ListView that opens a batch
  * dialog and copies its result back into the caller's list before notifying the adapter.
@@ -51,7 +51,7 @@
 	private SoftInputHandler mSoftInputHandler;
 
 	/**
-	 * Shared by both showProgressDialog overloads, setProgressDialog, dismissProgressDialog and
+	 * Shared by all showProgressDialog overloads, setProgressDialog, dismissProgressDialog and
 	 * releaseResources.
 	 */
 	private ProgressBarDialog mPrgressDialog = null;
@@ -186,7 +186,6 @@
 				mPrgressDialog.setProgressStyle(1);
 				mPrgressDialog.setIndeterminate(false);
 				mPrgressDialog.setMessage("导入队列中···");
-				mPrgressDialog.setCancelable(false);
 				mPrgressDialog.setCanceledOnTouchOutside(false);
 				mPrgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -195,6 +194,8 @@
 					}
 				});
 			}
+			// Set on every call, because an earlier call may have left the reused dialog cancelable.
+			mPrgressDialog.setCancelable(false);
 			mPrgressDialog.setProgress(0);
 			mPrgressDialog.setSecondaryProgress(0);
 			mPrgressDialog.setMax(100);
@@ -210,13 +211,22 @@
 	 * it, that call's message stays.
 	 */
 	protected void showProgressDialog(String message) {
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Same as the overload above, including its rule for the message, but with cancelable true the
+	 * back key closes the dialog and runs onCancelDialogListener. The choice holds for this show
+	 * only. Cancelling does not stop the work behind the dialog; the page does that in
+	 * onCancelDialogListener. Touches outside the dialog never cancel it.
+	 */
+	protected void showProgressDialog(String message, boolean cancelable) {
 		if (getActivity() != null) {
 			if (mPrgressDialog == null) {
 				mPrgressDialog = new ProgressBarDialog(getActivity(), R.style.dialog);
 				mPrgressDialog.setProgressStyle(1);
 				mPrgressDialog.setIndeterminate(false);
 				mPrgressDialog.setMessage(message);
-				mPrgressDialog.setCancelable(false);
 				mPrgressDialog.setCanceledOnTouchOutside(false);
 				mPrgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -225,6 +235,9 @@
 					}
 				});
 			}
+			// Set on every call, because the dialog is reused and the previous call may have
+			// chosen differently.
+			mPrgressDialog.setCancelable(cancelable);
 			mPrgressDialog.setProgress(0);
 			mPrgressDialog.setSecondaryProgress(0);
 			mPrgressDialog.setMax(100);
